The serializer for Divisions is built on internals of the serialization library, and the file only compiles because it suppresses the compiler's visibility errors. A compiler or library upgrade can break it without warning. It should rely on API that the library makes public, with no visibility suppressions left. The serialized form, the serial name, the required "divisions" key and the missing-field failure must stay as they are. It is acceptable that the object is no longer a GeneratedSerializer with childSerializers(), and that an unexpected element index is reported as a general serialization exception.

The file opens with an opt-in for InternalSerializationApi and a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE. The suppression is the real warning sign, because it turns off the errors the compiler raises when code reaches into another module's internal declarations. Here it covers PluginGeneratedSerialDescriptor and UnknownFieldException, which the library keeps internal for the code its own compiler plugin emits. GeneratedSerializer and throwMissingFieldException can be reached through the opt-in, but they are also marked as internal and carry no stability promise.

Nothing in the job of this object needs any of that. It describes a class with one required element, reads a list of strings, and writes it back. The library has public building blocks for each step: KSerializer as the supertype, buildClassSerialDescriptor for the shape, and decodeStructure and encodeStructure for the begin and end calls. The dependency on internals is therefore a matter of how the file is written, so rewriting it against the public API removes the problem instead of hiding it.

The smallest alternative would be to keep PluginGeneratedSerialDescriptor and only tidy the exceptions. That leaves the suppression in place, since the descriptor class itself is what cannot be seen normally. Letting the compiler plugin generate the serializer would mean changing Divisions, which names this object in its @Serializable(with = ...) annotation and whose companion returns DivisionsSerializer.INSTANCE. Keeping the object and its name, and changing only what it is built on, leaves both of those uses alone.

The supertype change deserves the most care. GeneratedSerializer extends KSerializer, so anything that holds this object as a KSerializer keeps working, and the annotation needs nothing more than that. The companion probably returns it as a KSerializer too, but its declared return type should be checked. What disappears is childSerializers(). The old descriptor needs it to look up element descriptors, because it receives generatedSerializer = this and no element descriptor. Once the descriptor holds its element's descriptor directly, I have no reason to keep the method, although a search for direct callers is worthwhile.

In the new descriptor, the "divisions" element takes its descriptor from Divisions.serializers[0], the same entry that childSerializers hands out today. This keeps one source for the list serializer. It does move the moment of that read: it now happens while DivisionsSerializer is being initialized, not when a child descriptor is first requested. That would only matter if building Divisions.serializers referred back to this object. The entry is a plain list serializer, so it probably does not, but I want to confirm it. The serialName literal and isOptional = false both stay.

On the decoding side, bitField exists to remember that element 0 was seen. With a single non-null element, the divisions variable already carries that information: it starts as null and receives a List<String> as soon as the key is read. I can drop the bit field and let null mean that the key was absent. This also removes the divisions!! assertion, whose safety depends on the reader connecting it with the check above it. An elvis expression in the constructor call states the rule in one place.

Take {"divisions":["U12","U14"]} as an input. Today index 0 stores the two strings and sets bitField to 1, so (bitField and 1) equals 1 and the constructor gets the list. In the new version index 0 stores the same list, divisions is not null, and the constructor gets the same value. With {"divisions":[]} the variable holds an empty list, which is not null, so it passes just as it does today.

For {}, the decoder reports DECODE_DONE straight away. Today bitField is still 0, the mask test fails, and throwMissingFieldException raises the library's missing-field error. After the rewrite divisions is still null, so I throw MissingFieldException directly, with the element name taken from the descriptor and the same serial name. I want this exact type and not a bare SerializationException, because callers may catch it or read its missingFields. Its API is marked experimental, so the file needs an opt-in for that, but this is a public declaration and needs no suppression. The library version in use has to expose that constructor, which the build will confirm.

The unknown-index branch is the one place where the exception type changes. UnknownFieldException is internal to the library, so ordinary code cannot name it in a catch clause. It is a subclass of SerializationException, so throwing the base class still reaches any handler written for serialization failures. I keep the index in the message so that a misbehaving decoder can still be diagnosed.

Moving to decodeStructure and encodeStructure does not alter the order of events. The missing-key check still runs after the structure is closed, because it sits after the decodeStructure block. The header comment has to follow the code, since it currently mentions childSerializers and the bit.

Tests should pin down the format, not the mechanics. A round trip of two names and of an empty list should give equal contents, with the "divisions" key written both times. An empty object should raise MissingFieldException whose missingFields contains only "divisions". A check on the descriptor should confirm one element, its name, that it is not optional, and that its own descriptor is of list kind. A small fake decoder that returns index 5 would cover the SerializationException branch.

@@ -1,46 +1,42 @@
 /*
  * Converts Divisions to and from a structure with one required key, "divisions", holding a list of
- * strings. The list serializer is not built here. childSerializers, deserialize and serialize all
+ * strings. The list serializer is not built here. The descriptor, deserialize and serialize all
  * take it from Divisions.serializers at position 0, so that entry must stay a List<String>
- * serializer in the same slot. Decoding reads the key, sets bit 1, closes the structure, then
- * fails unless the bit is set.
+ * serializer in the same slot. Decoding reads the key, closes the structure, then fails if no
+ * list was read. Only public serialization API is used; the opt-in is for MissingFieldException
+ * and for reading element names from the descriptor.
  */
-@file:OptIn(InternalSerializationApi::class)
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package app.events.models
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 
-object DivisionsSerializer : GeneratedSerializer<app.events.models.Divisions> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+object DivisionsSerializer : KSerializer<app.events.models.Divisions> {
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         serialName = "com.fenvilin.android.networking.api.events.models.EventRegistration.FenviLin.FieldSizeDetails.Divisions",
-        generatedSerializer = this,
-        elementsCount = 1,
-    ).apply {
-        addElement(name = "divisions", isOptional = false)
+    ) {
+        element(
+            elementName = "divisions",
+            descriptor = app.events.models.Divisions.serializers[0].descriptor,
+            isOptional = false,
+        )
     }
-
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        app.events.models.Divisions.serializers[0],
-    )
 
     override fun deserialize(decoder: Decoder): app.events.models.Divisions {
         var divisions: List<String>? = null
-        var bitField = 0
-        with(
-            decoder.beginStructure(
-                descriptor = descriptor
-            )
+        decoder.decodeStructure(
+            descriptor = descriptor
         ) {
             var done = false
             while (!done) {
@@ -57,32 +53,30 @@
                             deserializer = app.events.models.Divisions.serializers[0],
                             previousValue = divisions,
                         )
-                        bitField = bitField or 1
                     }
 
                     CompositeDecoder.DECODE_DONE -> done = true
-                    else -> throw UnknownFieldException(index)
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
-            endStructure(
-                descriptor = descriptor
+        }
+        // An empty array passes, giving an empty list; only an absent key leaves the variable null
+        // and throws here.
+        // Positional argument, so this relies on the list being the first constructor parameter.
+        return app.events.models.Divisions(
+            divisions ?: throw MissingFieldException(
+                descriptor.getElementName(0),
+                descriptor.serialName,
             )
-        }
-        // An empty array still sets bit 1 and passes, giving an empty list; only an absent key
-        // throws here.
-        if ((bitField and 1) != 1) throwMissingFieldException(bitField, 1, descriptor)
-        // Positional argument, so this relies on the list being the first constructor parameter.
-        return app.events.models.Divisions(divisions!!)
+        )
     }
 
     override fun serialize(
         encoder: Encoder,
         value: app.events.models.Divisions,
     ) {
-        with(
-            encoder.beginStructure(
-                descriptor = descriptor
-            )
+        encoder.encodeStructure(
+            descriptor = descriptor
         ) {
             // The list is written under index 0 even when empty, so a round trip keeps an empty
             // list rather than dropping the key.
@@ -92,9 +86,6 @@
                 serializer = app.events.models.Divisions.serializers[0],
                 value = value.divisions,
             )
-            endStructure(
-                descriptor = descriptor
-            )
         }
     }
 }
